When an FFmpeg run fails, the progress notification just disappears and nothing else in the app hears about it, so a screen waiting for the result can wait forever. Failed jobs should be announced by a local broadcast, video_concat_failed, carrying the same job details as video_concat_done.

Today the two outcomes are reported very differently. onSuccess cancels the notification and sends a local broadcast with the action video_concat_done, echoing all eight job extras. onFailure only cancels the notification. A receiver waiting for video_concat_done therefore cannot tell a failed job from a slow one, and the user sees the progress vanish without a result.

I want failure to have its own action and not reuse video_concat_done with an extra status flag. Any receiver already registered for video_concat_done probably treats its arrival as proof that the result exists, and would open a bad path if failures started coming through under that name. With a separate action such receivers get exactly what they get now. The payload should be identical, since the receiver needs the same details to recognise the job, so I move the building of the intent into one small function inside the handler that takes the action. Copying eight putExtra calls into onFailure would let the two lists drift apart. I leave FFmpeg's message string out, as onSuccess ignores its own too.

Take a job with EXTRA_RESULT_PATH set to /tmp/out.mp4 and EXTRA_SOURCE set to camera. If it succeeds, video_concat_done goes out with both values, before and after this change. If it fails, the present code sends nothing; the new code sends video_concat_failed with /tmp/out.mp4 and camera.

On failure the file at the result path may be missing or half written, so the comment on the broadcast has to say so. The inputs are no safe basis for a retry either, because the finish step deletes the photo, and the video when deleteVideo is set. The header comment names only the success action and needs both. A test should pin down that each outcome cancels the notification and sends exactly one broadcast, with its own action and all eight extras. Whether an error thrown before FFmpeg starts deserves the same signal still has to be checked; this covers only failures that reach the handler.

@@ -3,8 +3,9 @@
  * notification, and reports completion by a local broadcast. Callers build the start intent with
  * newIntent, and onHandleIntent reads the same extras back and passes the command to FFmpeg with a
  * response handler. The handler shares the notification id and the builder with the service
- * method. Progress lines update the notification, success cancels it and rebroadcasts every extra
- * under the action video_concat_done, and finish deletes the input files.
+ * method. Progress lines update the notification. Success and failure both cancel it and
+ * rebroadcast every extra, under the actions video_concat_done and video_concat_failed, and finish
+ * deletes the input files.
  */
 package com.torrenor.ozzy.c2m.util.component
 
@@ -149,9 +150,18 @@
 
                 override fun onSuccess(s: String?) {
                     notificationManager.cancel(id)
-                    // Every input extra is echoed so the receiver can tell which job finished and
-                    // where its result is.
-                    val broadcastIntent = Intent("video_concat_done")
+                    sendResult("video_concat_done")
+                }
+
+                override fun onFailure(s: String?) {
+                    notificationManager.cancel(id)
+                    sendResult("video_concat_failed")
+                }
+
+                private fun sendResult(action: String) {
+                    // Every input extra is echoed so the receiver can tell which job ended and
+                    // where its result is. After a failure that file may be missing or incomplete.
+                    val broadcastIntent = Intent(action)
                     broadcastIntent.putExtra(EXTRA_COMMAND, cmd)
                     broadcastIntent.putExtra(EXTRA_RESULT_PATH, resultPath)
                     broadcastIntent.putExtra(EXTRA_VIDEO_PATH, videoPath)
@@ -161,10 +171,6 @@
                     broadcastIntent.putExtra(EXTRA_HAS_EDITING, hasEditing)
                     broadcastIntent.putExtra(EXTRA_HAS_GIF, hasGif)
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
-                }
-
-                override fun onFailure(s: String?) {
-                    notificationManager.cancel(id)
                 }
 
                 // Deletes the photo input, and also the video input when deleteVideo is set. Each
